The playlist status kept in shared preferences can get stuck. If the app's process is killed while a playlist is being loaded, expanded or saved, the stored status stays LOADING, EXPANDING or SAVING. After a restart, isLoading, isExpanding and isSavingOrExpanding keep reporting work that no longer exists, and the activity may never ask for a load or expansion again. A status left over from a process that has ended should read as the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Statuses written by the running process, and finished or cancelled ones, must read exactly as they do today.

The service records every step through updateStatus. That method sets the volatile status field and commits the enum name under the "STATUS" key in private shared preferences. readStatus turns that string back into a PlaylistStatus. isExpanding, isLoading and isSavingOrExpanding are thin checks over readStatus. The in-progress values are written at the start of each request: LOADING, EXPANDING, or SAVING (savePlaylist writes SAVING before it writes the file). The worker replaces them later with an outcome such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error status or a cancelled status.

The replacement only happens if the worker thread gets that far. If the process dies in between, the in-progress value stays in the preferences. The system may kill it while a large file is read, or while the builder works through the resource arrays. Preferences outlive the process, so the next process reads the same stale LOADING. The activity gates its load request on !isLoading(this) and its expansion on !isSavingOrExpanding(this). It therefore probably never starts that work again, and nothing in the service ever clears the value. Only a later request that writes a fresh status would unstick it, and the gate prevents that request.

The stored value needs to say which run of the program wrote it. Then an in-progress value from a run that has ended can be told apart from one whose worker is still running. Timestamps are the alternative the code suggests, since loadPlaylist already compares against System.currentTimeMillis. But any age limit is a guess. Expanding a big playlist or saving on a slow device can take longer than a short limit, and a long limit leaves the app blocked for that long. The process ID is another option. It can be reused after a restart, though, so a stale LOADING could occasionally match again.

So I want a token made once per process. A static final String filled from UUID.randomUUID() when the class is loaded is simple and has no reuse problem. Static state in this class already lives exactly as long as the process: currentPlaylist is static and shared with the activity through setCurrentPlaylist and getCurrentPlaylist. UUID comes from java.util, so the only new import is java.util.UUID.

updateStatus writes the token under a new "STATUS_OWNER" key in the same editor and the same commit as "STATUS". Status and owner can then never come from different writes. readStatus reads both. If the owner differs from the running process's token, a small private static helper maps the value: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other value passes through unchanged. A FRESH, SAVED or CANCELLED_EXPANDING from an earlier process is a real, finished outcome and keeps reading that way.

I map to the ERROR_ values and not the CANCELLED_ ones. Nobody asked for the work to stop. It failed to finish, and in the saving case the file may be half written. The three helpers all go through readStatus, so they pick up the mapping with no change of their own and return false for interrupted work.

A status written before this change has no owner key at all. getString with a null default returns null, and the token never equals null. So such a value counts as foreign, and a LOADING stuck from before an update is freed the same way. I call equals on the token, not on the stored value, so a missing key needs no special case.

I also want the stored value repaired, not only reinterpreted on every read. onCreate is the natural place, since a new service instance is about to write statuses anyway. It reads the raw stored name and compares it with what readStatus reports. If the two differ, the stored status was foreign and in progress, so onCreate writes the mapped error through updateStatus, which records the current token as owner. This sets the status field too. That is harmless: every LOAD, EXPAND or SAVE request handled by onHandleIntent writes its own first status before the field is read, and onDestroy only compares the field with SAVING.

onCreate must leave alone any value written by the current process. An in-progress status with the current token may belong to a worker that is still running, for example one still finishing after an earlier instance was stopped by CANCEL. Rewriting it would misreport live work. The owner check already makes that distinction, so onCreate stays short. I deliberately send no broadcast from onCreate. Receivers of the ERROR broadcast would get an error at an unexpected moment, with no filename or ID attached. A caller asking after a restart gets the right answer from readStatus anyway.

The preferences name is now spelled out in readStatus, updateStatus and onCreate. I pull it into one constant next to the owner key, so the three cannot drift apart. The key string does not change, so existing saved data is still found. The new owner key only adds an entry and changes nothing already stored. The comment in readStatus that explained the name matching updateStatus becomes unnecessary with the shared constant. I rewrite it, and I extend the class comment and the readStatus Javadoc to describe the new rule.

Here are two examples. Suppose the preferences hold STATUS "LOADING" and no owner, left by a process killed mid-load. Today readStatus returns LOADING and isLoading returns true. With the new lines readStatus returns ERROR_LOADING, isLoading returns false, and the activity's guarded load goes ahead. Now suppose the current process has just written EXPANDING with its own token. readStatus returns EXPANDING both before and after, and isExpanding and isSavingOrExpanding stay true as they should.

One assumption has to hold. The service must run in the same process as the activity that reads the status. If it ran in a separate process, the activity would see the service's in-progress statuses as foreign and report them as errors while work was still going on. The shared static currentPlaylist already depends on the two sharing a process, so this is almost certainly the case, but it is worth checking in the manifest.

Tests should cover the mapping. An in-progress status with a foreign or missing owner reads as the matching error. The same status with the current token reads unchanged. Finished, error and cancelled statuses read unchanged whatever the owner. A test should also check that every updateStatus leaves the owner equal to the current token. And it should confirm that a service created over a foreign LOADING leaves ERROR_LOADING stored, while one created over its own LOADING keeps it.

The existing callers compile and behave as before for every status written by the running process. Only the formerly stuck in-progress values come back differently, and that is the point of the task.

@@ -7,7 +7,9 @@
  * PLAYLIST_SAVED and ERROR. EXPAND and SAVE work on the current playlist, so they need an earlier
  * LOAD or setCurrentPlaylist call. CANCEL is caught in onStartCommand on the main thread, which
  * sets a flag and cancels the store or builder in use; the worker checks these after loading and
- * while expanding.
+ * while expanding. Each stored status also records which process wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that ended mid-work reads as the matching
+ * error status instead of reporting work that will never finish.
  */
 package com.jaldarel.ceramah.tentang.kematian;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio160744_PlaylistManager
 extends IntentService {
@@ -29,6 +32,21 @@
      * SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the private shared preferences that hold the last status and the process that wrote
+     * it; readStatus, updateStatus and onCreate all use it.
+     */
+    private static final String STATUS_PREFS = "com.jaldarel.ceramah.tentang.kematian.Audio160744.PlaylistManager";
+    /**
+     * Key under which updateStatus records the token of the process that wrote the status.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Created once when this class is loaded, so it identifies the running process: a stored
+     * status with any other owner was written by a process that has since ended, because the
+     * token does not survive a restart even when the process ID is reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because the worker thread creates it while onStartCommand and onDestroy read it on
      * the main thread to cancel it.
@@ -99,16 +117,34 @@
     }
 
     /**
-     * Reads the last status stored in the shared preferences.
+     * Reads the last status stored in the shared preferences. A LOADING, EXPANDING or SAVING
+     * status that this process did not write belongs to a worker that ended before it could
+     * record an outcome, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING;
+     * isLoading, isExpanding and isSavingOrExpanding therefore return false for it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         SharedPreferences prefs;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This preferences name matches the one used by updateStatus; when no STATUS key has been
-        // written yet, UNKNOWN is returned.
-        if ((prefs = context.getSharedPreferences("com.jaldarel.ceramah.tentang.kematian.Audio160744.PlaylistManager", Context.MODE_PRIVATE)) != null && prefs.contains("STATUS")) {
+        // When no STATUS key has been written yet, UNKNOWN is returned.
+        if ((prefs = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)) != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+            // A status stored without an owner, as statuses were before owners were recorded,
+            // counts as written by another process.
+            if (!PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+                status = Audio160744_PlaylistManager.interruptedOutcome(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that says work is in progress to the error status of that work; finished,
+     * failed and cancelled statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -152,13 +188,15 @@
 
     private void updateStatus(PlaylistStatus newStatus) {
         // The field is set first so that a following broadcastError reports the new status; commit
-        // writes synchronously, so readStatus sees the value as soon as this returns.
+        // writes synchronously, so readStatus sees the value as soon as this returns. The owner is
+        // written in the same commit, so a status is never paired with another process's token.
         this.status = newStatus;
-        SharedPreferences prefs = this.getSharedPreferences("com.jaldarel.ceramah.tentang.kematian.Audio160744.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor == null) return;
             editor.putString("STATUS", newStatus.name());
+            editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
             editor.commit();
         }
     }
@@ -212,6 +250,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A LOADING, EXPANDING or SAVING status left by a process that ended mid-work is written
+        // back here as its error status, owned by this process, so the stored value matches what
+        // readStatus reports. A status written by this process is left alone, since the worker
+        // that wrote it may still be running.
+        SharedPreferences prefs = this.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains("STATUS")) return;
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus resolved = Audio160744_PlaylistManager.readStatus(this);
+        if (resolved != stored) this.updateStatus(resolved);
     }
 
     @Override
